When a sign-in test fails in SignInTestBase, the failure says too little to act on. A wait that runs out reports only "timed out". A wrong or missing next activity gives only two class names. Tapping or typing into a view that is not there ends in a bare NullPointerException. Each of these failures should say which screen was involved, what text it was showing, and what the test had done so far. A missing view should be an ordinary assertion failure that names the id. Existing tests must compile and behave as before.

The helpers in this base class fail in three ways, and each one discards the information a developer needs. `waitUntil` calls `assertTrue("timed out", ...)`, so a failed wait produces those two words whatever the condition was. `next` compares the expected class name with the one in the received intent, so it reports two names, or a name and null. `tap` and `type` dereference the result of `findViewById<TextView>(id)` directly, so a missing view becomes a NullPointerException.

The cause is the same in all three places: the helper knows something useful at the moment it fails and does not put it in the message. The tests on this base wait for app activity across several screens, and a wait usually fails because the screen shows something else, such as an error text. The `textsOf` function already collects the visible texts, but only a test that calls it explicitly benefits. I want the helpers to call it themselves when they fail.

For that, `waitUntil` and `next` must know which screen is current, because neither receives an activity. All screens opened through this class go through `launch`, and `goOn` is simply `launch(next(expected))`. So `launch` is the right place to remember the activity. I keep it in a private nullable property, which stays null for a test that never launches anything. JUnit creates a new instance of the test class for every test method, so neither this property nor the list of steps needs to be cleared between tests.

An alternative is to give `waitUntil` an activity or a description parameter. That would put the burden on every test, and existing calls such as the one that waits for `R.string.reset_successful` would gain nothing until someone rewrote them. Remembering the last launch improves every existing wait without touching a caller, and all signatures stay as they are.

The visible texts explain where a test stopped, but not how it got there. I therefore also record short steps: a launch, an activity the app started, a tap, and a text entry. A step uses the full class name rather than the simple name. Tests open `RegisterUserActivity.EntryPoint`, `UpdateAccountActivity.EntryPoint` and `MainActivity.EntryPoint`, and the simple name of all three would be just `EntryPoint`. After `goOn` the list holds two entries for the same class, one for the app starting it and one for the test launching it. That is accurate, because a test may also call `next` without launching the result.

Take a password reset test that waits for the success text while the screen shows "Network error" instead. Today the wait ends with the message "timed out". With the new code the message begins "timed out after 20 seconds", continues with a line naming the launched activity class and ending in "shows:", and then lists "Network error" among the indented texts. After that comes "Steps so far:" with the launch, the fields typed into and the button tapped. The reader can then see that the request was sent and that the app reported an error.

As a second example, a test calls `tap(screen, R.id.update_account_save)` on a screen whose layout has no such view. Today `findViewById` returns null and `performClick()` throws a NullPointerException that mentions no resource name. The new lookup throws an AssertionError whose first line is "no view with id update_account_save", followed by the same report. The exception type changes here on purpose, because a missing view is a failed expectation about the screen. A test that relied on the NullPointerException would notice, but that is unlikely to exist and worth a quick search.

In this second case the report must describe the activity passed to `tap` or `type`, not the one launched last. A test can hold a reference to an earlier screen and act on it after launching another. So the report function takes the activity as a parameter that defaults to the remembered screen, and the view lookup passes its own activity.

Resource names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, for example one generated at run time with `View.generateViewId`. Tapping such a view works today, and recording a step must not break it. The name lookup therefore catches that exception and falls back to the number. The same fallback serves the missing-view message.

The deadline in `waitUntil` keeps its exact meaning. The present assertion passes while the current time is less than `end`, so the new check fails when the time is greater than or equal to `end`. I replace `assertTrue` with an explicit `if` because its message argument is evaluated on every call. The loop runs roughly every 20 ms, and walking the view tree each time only to discard the result would be wasteful. In `next` the message is built once per call, after the wait has finished, so I keep `assertEquals` there along with its expected and actual values. A line break after the report keeps those values from being appended to the last step.

I considered making `tap` refuse views that are hidden or disabled, since a user cannot press them. I leave that out, because `performClick` accepts such views today and an existing test may depend on it. This change should alter only what a failure says, apart from the exception type for a missing view. The report also marks a screen as finishing when `isFinishing` is true, since waiting on a screen that is closing is an easy mistake and such a screen may show no text.

If I add tests for this, they should pin down the message content rather than its exact layout. A lookup with an absent id should throw an AssertionError containing the entry name and a text visible on the activity that was passed in. A failing `next` before any launch should say that no screen has been launched and that there are no steps. A tap on a view with a generated id should still click. The wait itself takes 20 seconds to fail, so I would cover the report through the faster view lookup.

@@ -4,11 +4,14 @@
  * to wait for the activity the app starts and check its class. waitUntil and textsOf let tests
  * poll the visible texts while the main looper runs. Subclasses call loadConfiguration when they
  * open a screen without going through the start activity.
+ * When a wait, the check of the next activity or the search for a view fails, the message tells
+ * which screen was open, the texts it showed and the steps the test had taken.
  */
 package uk.co.valroro.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,12 @@
      * Read anew from the current application on each use.
      */
     protected val component get() = AppHost.component(app)
+
+    /** The screen launched last, for the failure messages; null until the first launch. */
+    private var screen: Activity? = null
+
+    /** What the test and the app have done so far, oldest first, for the failure messages. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun startBackend() {
@@ -62,14 +70,22 @@
         component.appRepository.loadConfiguration().blockingFirst()
     }
 
-    protected fun launch(intent: Intent): Activity = AppHost.launch(intent)
+    protected fun launch(intent: Intent): Activity {
+        val activity = AppHost.launch(intent)
+        screen = activity
+        // The full name, as several screens are opened through a nested class called EntryPoint.
+        steps += "launched ${activity.javaClass.name}"
+        return activity
+    }
 
     /** Lets the app work until it starts its next activity; fails unless that is the given one. */
     protected fun next(expected: Class<*>): Intent {
         // Waits up to 20 s; if nothing starts, the null intent fails the class check before the !!
         // below is reached.
         val next = AppHost.awaitNextActivity(app, 20_000)
-        assertEquals(expected.name, next?.component?.className)
+        val message = report("the app did not start the expected activity") + "\n"
+        assertEquals(message, expected.name, next?.component?.className)
+        steps += "app started ${expected.name}"
         return next!!
     }
 
@@ -82,19 +98,53 @@
         // can finish. The deadline is checked only after a false condition, so a condition that is
         // already true returns at once.
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report walks the whole screen, so it is made only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(report("timed out after 20 seconds"))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     protected fun tap(activity: Activity, id: Int) {
-        // Views are found as TextView, so ids of buttons, which extend TextView, work too.
-        activity.findViewById<TextView>(id).performClick()
+        val view = viewOf(activity, id)
+        steps += "tapped ${nameOf(activity, id)}"
+        view.performClick()
     }
 
     protected fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        val view = viewOf(activity, id)
+        steps += "typed into ${nameOf(activity, id)}"
+        view.text = text
+    }
+
+    /** The view with the id; fails with a report on the given screen if it has none. */
+    private fun viewOf(activity: Activity, id: Int): TextView =
+        // Views are found as TextView, so ids of buttons, which extend TextView, work too.
+        activity.findViewById<TextView>(id)
+            ?: throw AssertionError(report("no view with id ${nameOf(activity, id)}", activity))
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private fun nameOf(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** The problem, followed by the screen, the texts it shows and the steps taken so far. */
+    private fun report(problem: String, shown: Activity? = screen): String {
+        val lines = mutableListOf(problem)
+        if (shown == null) {
+            lines += "No screen has been launched."
+        } else {
+            val state = if (shown.isFinishing) " (finishing)" else ""
+            lines += "Screen ${shown.javaClass.name}$state shows:"
+            lines += textsOf(shown).ifEmpty { listOf("no text") }.map { "  $it" }
+        }
+        lines += "Steps so far:"
+        lines += steps.ifEmpty { listOf("none") }.map { "  $it" }
+        return lines.joinToString("\n")
     }
 
     /** The texts the screen shows, its snackbars' included. */
